When a tabbed screen changes its tab list and refreshes, the pager always goes back to the first tab, whichever tab the reader was on. A screen that loads its tabs late also loses the reader's place when the activity is recreated, because there is nothing to select yet.

A screen should be able to say how its tabs are recognised. The reader then stays on the same tab when tabs are added, removed or reordered, and after recreation, even if the tabs arrive later. If that tab is gone, fall back as today. Screens that do not ask for this must behave as before.

The place to start is notifyAdapterChanged. It hands the same adapter to viewPager.setAdapter again, tells the adapter and the strip that the data changed, and recomputes the divider lines. Binding an adapter makes a ViewPager drop its pages and put its current item back to 0. Nothing in the method reads the current item beforehand or moves the pager afterwards, so every refresh lands on the first tab.

Reading the current position first and setting it again afterwards would be the shortest remedy, but it is the wrong one. The method runs after tabList has changed, so an old index may now belong to another tab. What the reader cares about is the tab, not the number. The base class therefore needs to know which tab is selected in terms that survive a new list.

Take a screen with three tabs that it would call hot, new and mine, with the reader on mine at index 2. The list becomes sale, hot, new, mine and notifyAdapterChanged runs. Under the present lines the pager shows index 0, which is sale. Restoring the bare index 2 would show new, which is also wrong. With an identity per tab, the search finds mine at index 3 and the pager goes there.

Where that identity comes from is the main decision. Comparing TabInfo instances fails as soon as a subclass builds fresh entries, and it cannot go into saved state as a simple string. Deriving it from the title is tempting, but a title may be translated or carry a count, and the base class cannot tell. I prefer a protected method, getTabKey, that receives the TabInfo and returns a string chosen by the screen.

Its default result is null, meaning the tab is not remembered. That makes the feature opt-in without a second flag. With null keys the lookup gives -1, setCurrentItem is never called, and nothing is written to the saved state. Existing subclasses such as NativeBookStorePreviousJournalActivity, which calls notifyAdapterChanged itself, go on getting the first tab after a refresh.

By the time notifyAdapterChanged runs, the old list is probably gone, so the key has to be recorded while the list still matches the pager. A small page listener does this each time a page is selected. A pager does not announce its starting page, however, so I also read the current item once when the listener is attached. Otherwise a reader who never leaves the first tab would be pushed onto a new tab inserted in front of it.

I attach the listener in onCreate, right after initTabViews, and not inside that method. NativeBookStorePreviousJournalActivity overrides initTabViews and creates its own adapter, and it may well not call the base version. Attaching from onCreate covers that case too, and a starting tab chosen during initTabViews is picked up by the one-off read. I check viewPager for null there, since an override might leave it unset.

In notifyAdapterChanged the key is copied into a local before the adapter is bound again, so that any selection event raised while the pages are rebuilt cannot overwrite it. The move back comes last, after tabStrip has been refreshed. The strip is likely to react to the selection by looking up the title at that position, and a strip still holding three titles should not be told about position 3. The jump is made without a smooth scroll, because the reader has not asked to move.

The helper that performs the move treats an empty list as a separate case: it keeps the key and does nothing else. A screen may clear its tabs, refresh, and fill them a moment later, and the empty step should not erase the reader's place. When the list has entries but none matches, the pager stays where it is, which after a refresh is the first tab as today. The key is then recorded again from the page actually shown, so a stale key does not cause a surprising jump later on.

Recreation needs its own step. The pager's own saved state is a position, which does no good when there are no pages yet, and it can point to the wrong tab if the order differs. I store the key in onSaveInstanceState and apply it in onRestoreInstanceState after the call to super. Doing it in onCreate would be too early, because the view state restored afterwards could move the pager away again by position.

Suppose new was selected when the state was saved and the recreated screen starts with an empty list. Today the later refresh shows index 0, hot. With the key restored, the empty list keeps new pending, and when hot, new and mine arrive the refresh selects index 1. If the activity is recreated once more before the tabs arrive, the pending key is saved again, so it is not lost in between.

There are limits that the comments should state. Keys have to differ within one list, because the first match wins. The method can be called during the base onCreate, so a screen should work the key out from the TabInfo and not from fields it sets later. There is also a case I accept: if a recreated screen starts with a partial, non-empty list that lacks the saved tab, the key is replaced by that of the tab shown, and a fuller list later does not bring the old one back.

For a screen that opts in, moving back to a remembered tab raises the normal page selection event, so its own listeners hear about it. That seems right, since the strip and any title styling need to follow the page. When the tab already sits at the current index I skip the call altogether. The class comment and the one on notifyAdapterChanged both describe the refresh, so they have to mention the remembered tab.

Tests should pin down a tab inserted before the selected one, the selected tab removed, and a reader who never left the first tab. They should also cover an empty refresh followed by a full one, and recreation with late tabs. One more case matters as much: a subclass that does not override getTabKey must still land on index 0 after a refresh, with no tab key in its saved state.

@@ -4,7 +4,9 @@
  * pager from tabList, which the subclass fills in initTabList. The inner adapter counts pages from
  * tabList and makes each fragment from its TabInfo, reusing a stored instance when there is one.
  * It also supplies the tab title views that the strip shows. After tabList changes,
- * notifyAdapterChanged rebinds the pager and strip and sets the divider lines again.
+ * notifyAdapterChanged rebinds the pager and strip and sets the divider lines again. A subclass that
+ * gives its tabs keys in getTabKey also keeps its selected tab through such a change, and through a
+ * recreation of the activity, even when the tabs are only loaded later.
  */
 package com.qq.reader.activity;
 
@@ -45,11 +47,36 @@
     public SlidViewPagerAdapter mAdapter;
     protected View titleBarLine;
 
+    private static final String STATE_SELECTED_TAB_KEY = "abs_base_tab_selected_key";
+
+    /**
+     * The key of the selected tab, or null when that tab has none. While tabList is empty it holds
+     * the key of the tab to select once the tabs arrive.
+     */
+    private String selectedTabKey;
+
+    private final ViewPager.OnPageChangeListener selectedTabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTabKey = getTabKeyAt(position);
+        }
+    };
+
     protected abstract int getLayoutResourceId();
 
     protected abstract String getTopBarTitle();
 
     protected abstract void initTabList(Bundle savedInstanceState);
+
+    /**
+     * A stable name for a tab, by which it is found again after tabList has changed or the activity
+     * has been recreated. Keys must differ within one tabList, as the first match wins. This can be
+     * called during onCreate of this class, so the key should depend on the given item only.
+     * Returns null by default, which means that the tab is not remembered.
+     */
+    protected String getTabKey(TabInfo item) {
+        return null;
+    }
 
     /**
      * The default back action just finishes the activity; subclasses can override it.
@@ -226,6 +253,32 @@
         }
     }
 
+    /**
+     * Returns null for an index outside tabList, for a null entry and for a tab without a key.
+     */
+    private String getTabKeyAt(int index) {
+        if (tabList == null || index < 0 || index >= tabList.size()) {
+            return null;
+        }
+        TabInfo item = tabList.get(index);
+        return item == null ? null : getTabKey(item);
+    }
+
+    /**
+     * Returns the index of the first tab with this key, or -1 when there is none or the key is null.
+     */
+    private int indexOfTabKey(String key) {
+        if (key == null || tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (key.equals(getTabKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Fragment getCurFragment() {
         // Returns null until initTabViews has made both the pager and the adapter.
         if (viewPager == null || mAdapter == null) {
@@ -236,16 +289,38 @@
     }
 
     /**
-     * Setting the adapter again makes the pager rebuild its pages. The strip is then refreshed,
-     * and the divider lines are recomputed for the new tab count.
+     * Setting the adapter again makes the pager rebuild its pages and go back to the first one. The
+     * strip is then refreshed, and the divider lines are recomputed for the new tab count. Last,
+     * the tab that was selected before is selected again if it has a key and is still in tabList.
      */
     public void notifyAdapterChanged() {
+        // Taken first, because rebuilding the pages may report other selections.
+        String keptKey = selectedTabKey;
         viewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         if (tabStrip != null) {
             tabStrip.notifyDataSetChanged();
         }
         updateTabVisibility();
+        // The strip must already hold the new titles when it hears of this selection.
+        showTabWithKey(keptKey);
+    }
+
+    /**
+     * Moves the pager to the tab with this key, without scrolling. When no tab has it, the pager
+     * stays where it is and the tab shown there becomes the remembered one. While there are no
+     * tabs, the key is only kept for the next notifyAdapterChanged.
+     */
+    private void showTabWithKey(String key) {
+        if (viewPager == null || tabList == null || tabList.size() == 0) {
+            selectedTabKey = key;
+            return;
+        }
+        int index = indexOfTabKey(key);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        selectedTabKey = getTabKeyAt(viewPager.getCurrentItem());
     }
 
     /**
@@ -278,9 +353,33 @@
             setContentView(resId);
             initTitleBar(savedInstanceState);
             initTabViews(savedInstanceState);
-        }
-    }
-
+            // Done here and not in initTabViews, so that it also works for subclasses that replace
+            // that method. The pager does not report its starting page, so that one is read directly.
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(selectedTabRecorder);
+                selectedTabKey = getTabKeyAt(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabKey != null) {
+            outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores itself by position in the super call, so the key is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+        if (savedKey != null) {
+            showTabWithKey(savedKey);
+        }
+    }
 
     @Override
     public void showProgress(@StringRes int resId) {
